The X.509 token handler currently ignores every token assertion passed to processAssertion, so the signing steps it is meant to contribute to a policy circuit can never be produced that way. Let whoever creates the handler say that it serves endorsing supporting tokens, and have it process assertions in that case. A handler created as today must keep skipping them, so existing generated circuits do not change.

processAssertion starts by setting a local isEndorsingSupportingToken to false and returning when it is not true. Nothing can change that local between the two statements, so the return is always taken and the cast to OraspX509Token below it is never reached. The header comment describes signing work on both the sending and the receiving side, and says it depends on the token's isSigned flag. Through processAssertion that flag makes no difference, because the method has already returned before the token is looked at.

The local's name tells me what the decision is about: whether the token plays the endorsing supporting role. What is missing is a way to supply the answer. I could simply delete the check, but then every existing caller would start getting signing steps it does not get today. I could also try to derive the role from the parent assertion, but nothing in these lines says which parent marks an endorsing token, and a guess there would silently alter generated policies. The code that creates the handler is probably better placed to know, so I make it a construction-time choice, held in a final field that the check reads in place of the local.

Compatibility rests on the no-argument constructor. The class declares no constructor at present, so callers use the implicit public one, and it would vanish as soon as I declare another. I therefore declare it explicitly and have it pass false. That keeps plain construction working, including any reflective creation, which I have not checked for. The superclass must already offer an accessible no-argument constructor for the implicit one to compile, so the new constructor needs nothing further from it.

Take an OraspX509Token with isSigned true. Today new OraspX509TokenHandler() followed by processAssertion returns at the check and adds nothing, and it does exactly the same afterwards. With new OraspX509TokenHandler(true), the same call passes the check, casts the assertion and carries on to the signing work the header describes. An assertion of some other type shows the other edge: the default handler still returns quietly, while the enabled one fails with a ClassCastException at the existing cast. I leave that alone, since a handler switched on for these tokens should probably only be given these tokens, and swallowing a wrong type would hide a wiring mistake.

The header comment should also say when processAssertion gets as far as processInitiator and processRecipient, because a reader of the current text would assume isSigned is the only condition. A test should pin down three things: a handler built without arguments leaves the generation context untouched for a signed token, one built with false does the same, and one built with true contributes signing steps for a signed token on each side. Whoever registers the handler still has to opt in; until then the generated output stays as it is.

@@ -3,7 +3,8 @@
  * processInitiator gets a circuit chain from getCircuitChain at its "after" point. It then calls
  * signX509Token with the token's key reference mechanism. On the receiving side, processRecipient
  * appends the first BinarySecurityToken to the signature list of the chain's after-operation hooks
- * circuit. Both act only when the token's isSigned flag is set.
+ * circuit. Both act only when the token's isSigned flag is set. processAssertion leads to them only
+ * in a handler constructed for endorsing supporting tokens. Any other handler skips the assertion.
  */
 package com.fenlefen.client.policy.handlers;
 
@@ -21,10 +22,35 @@
 
 public class OraspX509TokenHandler extends X509TokenHandler  {
 
+    // Whether the tokens given to processAssertion are endorsing supporting tokens.
+    private final boolean endorsingSupportingToken;
+
+    /**
+     * Creates a handler that is not meant for endorsing supporting tokens. Its processAssertion
+     * adds nothing to the generated circuits.
+     */
+    public OraspX509TokenHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler for the given token role.
+     *
+     * @param endorsingSupportingToken true if the X.509 tokens to be handled are endorsing
+     *        supporting tokens, so that processAssertion adds their signing steps; false to
+     *        have processAssertion skip them
+     */
+    public OraspX509TokenHandler(boolean endorsingSupportingToken) {
+        this.endorsingSupportingToken = endorsingSupportingToken;
+    }
+
+    /**
+     * Handles the assertion only if this handler was constructed for endorsing supporting tokens.
+     * The assertion must then be an OraspX509Token.
+     */
     @Override
     public void processAssertion(Assertion assertion, Assertion parent, GenerationContext gc, boolean serverSide, List<ConfigPoint> ucpl, PolicyGenerator.Role role) throws EntityStoreException {
-        boolean isEndorsingSupportingToken = false;
-        if (!isEndorsingSupportingToken) return;
+        if (!endorsingSupportingToken) return;
 
         OraspX509Token x509Token = (OraspX509Token) assertion;
 
